The home video card always shows at most four rows, ad card included. The limit is written into both the normal fill and the rebuild after the ad is closed. A screen that wants a shorter strip, or one that wants every video, cannot get it without changing the adapter.

Please make the row limit something the hosting screen can set through setMaxShowCount. It should be set the same way as the ad position, before data is supplied. A value of zero or less should show every row. Screens that set nothing must keep today's four-row behaviour exactly.

Today the adapter trims its rows in two places, and both use the literal 4. assembleAdList keeps the first four items of the incoming list, which may include the inserted ad, when that list is longer than four. Otherwise it keeps the caller's list object as it is. showNoAdList runs when the ad card is closed. It points mList at the ad-free snapshot and cuts it to a four-item subList view when the snapshot is longer. So the limit is not one decision but two copies of the same number, and a caller has no way to change either.

I want a single int field holding the limit. It defaults to a constant that stays 4, and both trims read from it. It gets a getter and setter named in the same style as getAdPosition and setAdPosition, because it is the same kind of configuration.

The class header already says setAdPosition and setFragmentCallback must be called before replace. I will list the new setter there too rather than make it re-trim the current rows. A live re-trim would need to know whether the ad is still showing or has been closed. That means either remembering which path produced mList or re-running the ad check on the ad-free snapshot. That is more machinery than the option deserves, and it would make this setter behave differently from its neighbours.

For the no-limit case I treat zero or less as "show everything". A zero limit that shows nothing would be useless on a home card. A negative value would otherwise make subList(0, n) throw, so folding both into "unlimited" removes a failure mode instead of adding one. Each trim condition becomes a check that the limit is positive and the list is longer than it. When the limit is off, assembleAdList falls into the existing else branch and keeps the caller's list as is. showNoAdList leaves mList pointing at mTotalContentList itself. Both are the same shapes the code already produces for short lists, so nothing new can surface in getItemCount or the bind path.

Some examples with the ad open and videos v0 to v4. With the default limit, the present and new code both show [v0, ad, v1, v2], and after the close [v0, v1, v2, v3]. With the limit set to 6, the present code still shows [v0, ad, v1, v2]. The new code shows all six items, [v0, ad, v1, v2, v3, v4], and after the close the whole snapshot, [v0, v1, v2, v3, v4]. With the limit set to 2, the new code shows [v0, ad], and after the close [v0, v1]. With the limit set to 1, the ad still goes in at index 1, but the trim drops it, leaving [v0]. That is consistent with "at most n rows counting the ad", so I leave the insertion point alone.

Some comments become wrong. The class header says "at most four" without qualification. The example inside assembleAdList speaks of "the trim below" producing four items. The else comment says "Four items or fewer". The example in showNoAdList assumes four. I will reword each to name the default limit, or to say "the limit or fewer", so the comments stay accurate whatever is configured. The field gets a short doc comment saying the ad card counts toward the limit and that zero or less means no trimming.

Callers that never call the new setter see no difference, because the default is 4 and both conditions reduce to the old ones. The public fields mList and mTotalContentList and the existing methods keep their names and signatures.

A test should pin down four things. First, the default still gives four rows with and without the ad, before and after the close. Second, a larger limit shows more rows and the close rebuild honours the same limit. Third, a limit of zero or a negative limit shows every item and never throws. Fourth, a limit of 1 with the ad open shows only the first video.

@@ -1,10 +1,11 @@
 /*
- * Shows at most four home video rows in a RecyclerView, with an optional ad card in second place.
+ * Shows a limited number of home video rows in a RecyclerView (four by default, see
+ * setMaxShowCount), with an optional ad card in second place.
  * replace feeds new data through assembleAdList, which saves an ad-free copy in mTotalContentList,
  * inserts the ad and trims the shown list, then redraws everything. Each row's type comes from its
  * item: type 41 gets a video holder and TYPE_AD_FIRST gets an ad holder. Closing the ad card
- * rebuilds the rows from the ad-free copy. setAdPosition and setFragmentCallback must be called
- * before replace and before holders are created to take effect.
+ * rebuilds the rows from the ad-free copy with the same limit. setAdPosition, setMaxShowCount and
+ * setFragmentCallback must be called before replace and before holders are created to take effect.
  */
 package com.pelvivel.jk.weather.main.adapter;
 
@@ -43,6 +44,13 @@
     public final boolean mIsNeedBackRefresh;
     public final Lifecycle mLifecycle;
     public FragmentCallback mCallback;
+
+    public static final int DEFAULT_MAX_SHOW_COUNT = 4;
+
+    /**
+     * Most rows shown at once, the ad card included. Zero or less shows every row without trimming.
+     */
+    public int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public HomeVideoAdapter(boolean isNeedBackRefresh, Lifecycle lifecycle) {
         this.mIsNeedBackRefresh = isNeedBackRefresh;
@@ -59,15 +67,16 @@
         if (AdManager.getInstance().isAdOpen(adPosition)) {
             if (list.size() > 0) {
                 // Inserted into the caller's list itself. Example: videos v0 to v4 give [v0, ad,
-                // v1, v2, v3, v4], and the trim below shows [v0, ad, v1, v2].
+                // v1, v2, v3, v4], and the trim below shows [v0, ad, v1, v2] with the default
+                // limit of four.
                 list.add(1, new CommItemADBean(adPosition, CommItemADBean.TYPE_AD_FIRST));
             }
         }
-        if (list.size() > 4) {
-            mList = new ArrayList<AdapterItem>(list.subList(0, 4));
+        if (mMaxShowCount > 0 && list.size() > mMaxShowCount) {
+            mList = new ArrayList<AdapterItem>(list.subList(0, mMaxShowCount));
         } else {
-            // Four items or fewer: the caller's list object is kept as is, so an empty input just
-            // shows no rows.
+            // The limit or fewer items, or no limit: the caller's list object is kept as is, so an
+            // empty input just shows no rows.
             mList = list;
         }
     }
@@ -80,6 +89,18 @@
 
     public void setAdPosition(String adPosition) {
         this.adPosition = adPosition;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Sets the most rows shown at once, the ad card included. Zero or less shows every row.
+     * Takes effect from the next replace.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
     }
 
     @Override
@@ -176,10 +197,10 @@
 
     public void showNoAdList() {
         mList = mTotalContentList;
-        if (mList.size() > 4) {
-            // subList gives a view backed by mTotalContentList. Example: after the close, [v0, ad,
-            // v1, v2] becomes [v0, v1, v2, v3].
-            mList = mList.subList(0, 4);
+        if (mMaxShowCount > 0 && mList.size() > mMaxShowCount) {
+            // subList gives a view backed by mTotalContentList. Example with the default limit of
+            // four: after the close, [v0, ad, v1, v2] becomes [v0, v1, v2, v3].
+            mList = mList.subList(0, mMaxShowCount);
         }
         notifyDataSetChanged();
     }
